The Zombshroom's mushroom layer draws the same block in three places: the lower jaw and each arm. Each copy spells out the same sequence by hand: push the pose, attach to a model part, offset, rotate, scale, centre, draw, pop. The copies really differ only in the part, the offset and the rotations. Tuning one placement, or adding another, means copying nine lines and remembering the closing pop, and a missed pop would silently shift every later copy. Each copy should be described only by what makes it different, while every mushroom renders exactly as it does today.

Today `m_6494_` computes the block state, overlay and baked model once. It then writes out three nearly identical blocks. Each block opens with `m_85836_`, moves the pose onto a model part with `m_104299_`, translates by a per-copy offset, and applies one or two `m_252781_` rotations. It then scales by -0.5, -0.5, 0.5, translates by -0.5 on every axis, calls `renderMushroomBlock` and closes with `m_85849_`. The scale, the centring translate, the draw and the push/pop pair are the same in all three. Only the part getter, the three offset numbers and the list of rotations change.

That repetition is the weakness. The file already warns about it in a comment: a new copy needs the same push/pop pair. The whole burden sits on whoever edits the method. Forgetting the `m_85849_` on one copy, or pasting the scale line with a sign flipped, would not fail loudly. It would just move mushrooms on screen. The shared steps also appear three times, so changing the mushroom's size means changing three lines in step.

I want one private helper that owns a single copy from push to pop. The helper takes the shared drawing inputs that `renderMushroomBlock` already needs: buffer, light, outline flag, block state, overlay and baked model. It also takes three pieces of per-copy data: how to attach the pose to a model part, an offset, and the rotations in order. Inside, the order matches what each block does now. It pushes, attaches, translates by the offset, applies each rotation in the order given, scales, centres, calls `renderMushroomBlock` and pops. Each of the three call sites in `m_6494_` then names only its part, its offset and its rotations.

For the part I take a `Consumer<PoseStack>` rather than a model part object. The call site passes a lambda such as `pose -> this.m_117386_().m_5585_().m_104299_(pose)`. That keeps the exact call chain used today, including `m_117386_()` being evaluated after the push, as it is now. It also avoids committing the helper to the return type of the part getters. The arm getters live on `ZombshroomModel`, and they probably return the same part type as `m_5585_()`. Passing a callback means I don't depend on that.

For the rotations I use a varargs parameter of `Quaternionf`, the type `Axis.m_252977_` produces and `m_252781_` accepts. Varargs fits the data. The jaw and the right arm each have one rotation, -48 degrees about `f_252436_`. The left arm has two: -90 degrees about `f_252436_` and then -90 degrees about `f_252403_`. The helper loops over the array in order, so the left arm keeps its rotation order, which the existing comment says matters. I keep that remark next to the left-arm call.

Building the quaternions at the call site, before the push, instead of between the translate and the rotate, changes nothing. `m_252977_` builds a fresh rotation from an axis and an angle and does not read the pose stack. Only the moment `m_252781_` is applied matters, and that stays after the attach and the offset.

The offset parameters are doubles, because `m_85837_` takes doubles. Some of today's literals are floats: the jaw uses 0.1D, -0.725F, 0.04F and the right arm uses -0.125D, -0.375D, 0.05F. I pass those literals exactly as written. A float argument to a double parameter widens the same way it does when passed straight to `m_85837_`. For the jaw, -0.725F reaches the translate as the same widened value it reaches today, not as -0.725D. The mushroom therefore sits in the same place to the last bit. Normalising those literals to doubles would be a separate visual change, and that is not what this task is about.

Take the jaw as a worked example. Under the present lines the pose is pushed and moved by `m_5585_().m_104299_`, then translated by (0.1, widened -0.725F, widened 0.04F). It is rotated -48 degrees about `f_252436_`, scaled by (-0.5, -0.5, 0.5), translated by (-0.5, -0.5, -0.5), drawn and popped. Under the new lines the call passes the jaw lambda, the same three literals and one rotation. The helper performs those same steps in the same order, so the matrix handed to `renderMushroomBlock` is identical. The left arm works the same way. Today it is (0.075, 0.5, -0.375), then `f_252436_` -90, then `f_252403_` -90, then the shared scale and centring. The new call passes those values and the two rotations in that order, and the helper reproduces the same sequence.

Both drawing paths stay as they are. `renderMushroomBlock` is not touched, and it still chooses between the outline path and `m_110912_` from `renderOutline`. The guards in `m_6494_` stay too: the `m_6162_` check, the `m_20145_`/`m_91314_` test and the single construction of block state, overlay and baked model. All three copies still share them, so the comment saying that changing the block changes every copy remains true.

Some comments become false and need mending. The file header says `m_6494_` brackets each copy between `m_85836_` and `m_85849_` itself. That now belongs to the helper, so the header must say so. The in-method comment about closing each copy with `m_85849_` moves into the helper's doc comment. The remark that the jaw uses `m_5585_()` and the arms use their own getters stays, next to the calls. The constructor and the renderer's `new ZombshroomMushroomLayer<>(this, context.m_234597_())` call are unaffected, because the layer's public shape does not change.

On edge cases: an empty rotation list would simply skip rotation. No current copy does that, but the helper handles it. If `renderMushroomBlock` threw, the pop would be skipped, just as it is today. I keep that behaviour rather than adding a try/finally the other code in this layer does not use. The copies still render in the order jaw, left arm, right arm, so any buffer ordering stays the same.

A test should pin down that each copy's final pose matrix equals the one the hand-written sequence produced. One way is to capture the matrix passed to the draw for a known model pose and compare it against the same steps applied manually, with the jaw's float-widened offset and the left arm's two ordered rotations as the key cases. It should also check that the pose stack depth after the layer runs equals the depth before it.

@@ -1,9 +1,10 @@
 /*
  * Draws three copies of one vanilla block model on the Zombshroom: one in the lower jaw and one in
  * each arm. m_6494_ decides whether to draw and in which mode, and builds the block state, overlay
- * and baked model once. For each copy it brackets a run of pose transforms between m_85836_ and
- * m_85849_, then calls renderMushroomBlock. That method picks the outline path or the normal block
- * path from the shared renderOutline flag.
+ * and baked model once. Each copy is described only by the model part it follows, its offset and
+ * its rotations; renderMushroomCopy brackets the pose transforms between m_85836_ and m_85849_,
+ * then calls renderMushroomBlock. That method picks the outline path or the normal block path from
+ * the shared renderOutline flag.
  */
 package net.velnovik.mushroomified.client.renderer.entity.layers;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.velnovik.mushroomified.client.model.ZombshroomModel;
 import net.velnovik.mushroomified.world.entity.Zombshroom;
+import org.joml.Quaternionf;
+
+import java.util.function.Consumer;
 
 public class ZombshroomMushroomLayer<T extends Zombshroom> extends RenderLayer<T, ZombshroomModel<T>> {
     /**
@@ -55,43 +59,49 @@
                 BakedModel bakedmodel = this.blockRenderer.m_110910_(blockstate);
 
                 //Mushroom in Lower Jaw
-                pPoseStack.m_85836_();
-                // The pose is first moved onto a part of the model so the copy follows that part;
-                // the jaw uses m_5585_() and the arms use their own getters.
-                this.m_117386_().m_5585_().m_104299_(pPoseStack);
-                pPoseStack.m_85837_(0.1D, -0.725F, 0.04F);
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-48.0F));
-                pPoseStack.m_85841_(-0.5F, -0.5F, 0.5F);
-                pPoseStack.m_85837_(-0.5D, -0.5D, -0.5D);
-                this.renderMushroomBlock(pPoseStack, pBuffer, pPackedLight, renderOutline, blockstate, packedOverlay, bakedmodel);
-                // Each copy closes with m_85849_ to match its m_85836_, so one copy's transforms
-                // do not carry into the next; a new copy needs the same pair.
-                pPoseStack.m_85849_();
+                // Each copy is attached to a part of the model so it follows that part; the jaw
+                // uses m_5585_() and the arms use their own getters. Only the part, the offset and
+                // the rotations differ between copies.
+                this.renderMushroomCopy(pPoseStack, pBuffer, pPackedLight, renderOutline, blockstate, packedOverlay, bakedmodel,
+                        pose -> this.m_117386_().m_5585_().m_104299_(pose),
+                        0.1D, -0.725F, 0.04F,
+                        Axis.f_252436_.m_252977_(-48.0F));
 
                 //Mushroom in Left Arm
-                pPoseStack.m_85836_();
-                this.m_117386_().getLeftArm().m_104299_(pPoseStack);
-                pPoseStack.m_85837_(0.075D, 0.5D, -0.375D);
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                // Only the left-arm copy takes a second m_252781_, about f_252403_, after the -90
-                // degree one about f_252436_; the order of these two calls matters.
-                pPoseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
-                pPoseStack.m_85841_(-0.5F, -0.5F, 0.5F);
-                pPoseStack.m_85837_(-0.5D, -0.5D, -0.5D);
-                this.renderMushroomBlock(pPoseStack, pBuffer, pPackedLight, renderOutline, blockstate, packedOverlay, bakedmodel);
-                pPoseStack.m_85849_();
+                // Only the left-arm copy takes a second rotation, about f_252403_, after the -90
+                // degree one about f_252436_; rotations are applied in the order given.
+                this.renderMushroomCopy(pPoseStack, pBuffer, pPackedLight, renderOutline, blockstate, packedOverlay, bakedmodel,
+                        pose -> this.m_117386_().getLeftArm().m_104299_(pose),
+                        0.075D, 0.5D, -0.375D,
+                        Axis.f_252436_.m_252977_(-90.0F),
+                        Axis.f_252403_.m_252977_(-90.0F));
 
                 //Mushroom in Right Arm
-                pPoseStack.m_85836_();
-                this.m_117386_().getRightArm().m_104299_(pPoseStack);
-                pPoseStack.m_85837_(-0.125D, -0.375D, 0.05F);
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-48.0F));
-                pPoseStack.m_85841_(-0.5F, -0.5F, 0.5F);
-                pPoseStack.m_85837_(-0.5D, -0.5D, -0.5D);
-                this.renderMushroomBlock(pPoseStack, pBuffer, pPackedLight, renderOutline, blockstate, packedOverlay, bakedmodel);
-                pPoseStack.m_85849_();
+                this.renderMushroomCopy(pPoseStack, pBuffer, pPackedLight, renderOutline, blockstate, packedOverlay, bakedmodel,
+                        pose -> this.m_117386_().getRightArm().m_104299_(pose),
+                        -0.125D, -0.375D, 0.05F,
+                        Axis.f_252436_.m_252977_(-48.0F));
             }
         }
+    }
+
+    /**
+     * Draws one copy of the mushroom block on a part of the model. The copy opens with m_85836_ and
+     * closes with m_85849_, so its transforms do not carry into the next copy. attachToPart moves
+     * the pose onto the model part, then the offset is applied, then each rotation in the order
+     * given, and finally the block is scaled by -0.5, -0.5, 0.5 and centred before it is drawn.
+     */
+    private void renderMushroomCopy(PoseStack poseStack, MultiBufferSource buffer, int packedLight, boolean renderOutline, BlockState blockState, int packedOverlay, BakedModel model, Consumer<PoseStack> attachToPart, double offsetX, double offsetY, double offsetZ, Quaternionf... rotations) {
+        poseStack.m_85836_();
+        attachToPart.accept(poseStack);
+        poseStack.m_85837_(offsetX, offsetY, offsetZ);
+        for (Quaternionf rotation : rotations) {
+            poseStack.m_252781_(rotation);
+        }
+        poseStack.m_85841_(-0.5F, -0.5F, 0.5F);
+        poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+        this.renderMushroomBlock(poseStack, buffer, packedLight, renderOutline, blockState, packedOverlay, model);
+        poseStack.m_85849_();
     }
 
     // Invisible but glowing entities only get the outline of the mushroom drawn
